The playback notification test treats the first entry of everything the notification manager has recorded as the playback notification. If the app posts any other notification, such as one for a sync or a download, the test reads or taps the wrong one. It then fails with a null pointer or an index error that says nothing about playback. A duplicated playback notification would also slip through unnoticed. The test should pick out the playback notification itself, wait for it across reposts, and fail plainly if more than one is ever posted.

The notification test starts playback of tracks 101 to 103, creates the playback service by hand and then looks at what the notification manager's shadow recorded. Every look goes through `shadowOf(nm).getAllNotifications()`. The wait for playback accepts any non-empty list. `notificationView` takes `get(0)` inside its polling lambda and again for the views it returns. The content intent near the end of the test is also read from `get(0)`. The comment in `notificationView` admits the assumption outright: "get(0) assumes there is a single notification".

That assumption belongs to the test, not to the app. The test signs in and syncs, queues tracks whose media may be fetched from the server, and starts a foreground service. Any of those could reasonably post a notification of its own. The shadow's list of all notifications probably keeps no guaranteed order either. So even with two notifications the one at index 0 need not be the same from run to run.

Take a concrete case. Say a sync notification with a plain layout is posted and ends up first. The old lambda applies its `contentView`, looks for `R.id.notification_title`, gets null, casts null to `TextView` without complaint, and throws a NullPointerException on `getText()`. If that other notification has no custom `contentView` at all, the exception comes one step earlier, on `apply`. Either way the message says nothing about playback. The new lambda never looks at that notification. It keeps polling the playback one until its title reads "Streetlamp".

A second case is the repost. The comment says the notification is reposted after the queue changes. Between a cancel and the next post the list can be empty. `get(0)` inside the polling lambda then throws IndexOutOfBoundsException, which probably ends the wait with that exception instead of counting as "not yet". The same applies to reading the content intent right after the pause press. There the old code reads `get(0)` with no wait at all.

The fix is to decide which notifications belong to playback and to ask only about those. I take the ones whose `contentView` inflates to a layout that contains `R.id.notification_title`. That is the same view the test already reads the title from, so the rule tells us nothing new about the app. It only states the test's existing expectation openly.

The code suggests a tempting alternative: select the notification whose content intent carries `MainActivity.ACTION_NOTIFICATION_SHOW`. I reject it. The test asserts that very property later. Choosing by it would make that assertion true by construction, and a notification with a broken content intent would simply stop being found. That would show up as a timeout instead of the clear assertion failure the test has now. Selecting by layout keeps the action check meaningful.

I split this into two helpers. `playbackNotifications` returns every playback notification now posted, in whatever order the shadow gives. `playbackNotification` returns the single one, or null while none is posted. It fails with "more than one playback notification: " and the count if there are two or more. The null case is needed for polling across reposts. The failure case turns the old silent assumption of a single notification into a check. If the service ever posts a new notification under a fresh id instead of replacing the old one, the test now says so. Before, it would quietly read whichever one happened to come first. This sharpens the test and drops nothing it checked before.

For example, if after the next press there are two playback notifications titled "Streetlamp" and "Last Train Home", the old code polls `get(0)`. It passes or times out depending on order. The new code fails on the first poll with "more than one playback notification: 2".

The first wait changes from "any notification exists" to "a playback notification exists". Its comment stays true: playback can still begin before the service posts, and both conditions are still required. `notificationView` polls `playbackNotification` and treats null as not yet. It compares the title the same way as before, with `contentEquals` against the inflated `notification_title`, and then inflates the playback notification again for the caller. The second inflation is still needed for the reason the old comment gave: the caller should get views from the notification posted now. I rewrite that comment so it no longer claims a single notification is assumed.

Before the content intent is read, the test now waits until a playback notification is present. Then it reads `contentIntent` from that notification instead of from `get(0)`. The assertions that follow are unchanged: `isActivityIntent`, the saved intent's action, and the two ways into the main screen with the player panel visible. The comment above them said "the only notification", which would become false, so it now speaks of the playback notification and of waiting for it after the pause.

Some things stay as they are. `pressNotificationButton` deals with service starts, not notifications. The `button_prev` visibility checks read from the view `notificationView` returns, so they now read from the playback notification without any change of their own. The titles "Streetlamp" and "Last Train Home" and the index check of 1 are untouched. The help text and web page tests use dialogs, not notifications, so they need nothing.

There is a cost. Every poll now inflates the content view of every recorded notification to test for the title view, not just the first. Under Robolectric that is cheap, and the number of notifications is small. I could cache the result per notification, but the point of polling is to see reposts, and a cache would only add state that can go stale. `List`, `ArrayList` and `Notification` are already imported, so the helpers need nothing new. The lambdas capture `nm`, which is an effectively final local, so they compile as before.

The edge cases the test should pin down follow from all this. Unrelated notifications are ignored, whatever their layout and wherever they fall in the list. A moment with no playback notification during a repost is waited through, not thrown on. Two playback notifications at once fail with a message that names the count. With only the playback notification posted, as the app presumably does today, every wait and assertion behaves exactly as before. The helpers find exactly one notification and return the same one `get(0)` would have returned.

@@ -191,8 +191,8 @@
                 shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Both conditions are needed: playback can begin before the service has posted its
-        // notification.
-        waitUntil("playing", () -> PlaybackManager.getInstance().isPlaying() && !shadowOf(nm).getAllNotifications().isEmpty());
+        // playback notification. Any other notification the app posts does not count.
+        waitUntil("playing", () -> PlaybackManager.getInstance().isPlaying() && playbackNotification(nm) != null);
         View view = notificationView(nm, "Streetlamp");
         // At queue index 0 there is nothing to go back to, so the previous button is hidden.
         assertEquals(View.GONE, view.findViewById(R.id.button_prev).getVisibility());
@@ -206,9 +206,11 @@
         pressNotificationButton(service, view, R.id.button_play);
         assertFalse(PlaybackManager.getInstance().isPlaying());
 
-        // The content intent of the only notification must open an activity, with MainActivity's
+        // Pausing can repost the notification, so the test waits until the playback notification
+        // is posted again. Its content intent must open an activity, with MainActivity's
         // show-notification action.
-        PendingIntent content = shadowOf(nm).getAllNotifications().get(0).contentIntent;
+        waitUntil("the paused notification", () -> playbackNotification(nm) != null);
+        PendingIntent content = playbackNotification(nm).contentIntent;
         assertTrue(shadowOf(content).isActivityIntent());
         Intent tap = shadowOf(content).getSavedIntent();
         assertEquals(MainActivity.ACTION_NOTIFICATION_SHOW, tap.getAction());
@@ -229,14 +231,43 @@
     private View notificationView(NotificationManager nm, String title)
     {
         // The notification's RemoteViews are inflated into real views by apply. The title is
-        // polled because the notification is reposted after the queue changes, and get(0) assumes
-        // there is a single notification.
+        // polled because the notification is reposted after the queue changes; between a cancel
+        // and the next post there may be no playback notification, which counts as not yet.
         waitUntil("the notification of " + title, () -> {
-            Notification n = shadowOf(nm).getAllNotifications().get(0);
-            return title.contentEquals(((TextView) n.contentView.apply(app(), null).findViewById(R.id.notification_title)).getText());
+            Notification n = playbackNotification(nm);
+            return n != null
+                    && title.contentEquals(((TextView) n.contentView.apply(app(), null).findViewById(R.id.notification_title)).getText());
         });
-        // Inflates again, so the caller gets views that match the notification now posted.
-        return shadowOf(nm).getAllNotifications().get(0).contentView.apply(app(), null);
+        // Inflates again, so the caller gets views that match the playback notification now
+        // posted.
+        return playbackNotification(nm).contentView.apply(app(), null);
+    }
+
+    /**
+     * The playback notifications now posted: those whose content view has the notification title.
+     * Other notifications the app may post, for a sync for instance, are left out, and so is their
+     * place among all notifications, which is not fixed.
+     */
+    private static List<Notification> playbackNotifications(NotificationManager nm)
+    {
+        // Selecting by the content intent's action would make the later check of that action
+        // true by construction, so the layout is what tells playback's notification apart.
+        List<Notification> out = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications())
+            if (n.contentView != null && n.contentView.apply(app(), null).findViewById(R.id.notification_title) != null)
+                out.add(n);
+        return out;
+    }
+
+    /**
+     * The one playback notification, or null while none is posted. A repost must replace the
+     * notification rather than add a second one, so two or more fail the test.
+     */
+    private static Notification playbackNotification(NotificationManager nm)
+    {
+        List<Notification> found = playbackNotifications(nm);
+        assertTrue("more than one playback notification: " + found.size(), found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Taps the button and hands the service the request its PendingIntent sent. */
